Text margins must always be written with all four values (top, left, bottom, right). A template author who wants the same space on every side, or the same vertical and horizontal space, has to repeat numbers. A shorter form such as "4" currently fails during validation. Text should also accept a single value for all sides and two values for vertical then horizontal space. Four-value margins must keep working exactly as now.

Both validation paths parse the `margins` attribute in the same way. `validateImpl` and the unvalidated branch of `validate` each split the string on commas and build `new Insets(...)` from `m[0]` to `m[3]`. The comment beside the first copy says it plainly: fewer than four parts or a non-integer part throws. So `margins="4"` gives a one-element array and fails on `m[1]`, and `margins="2,6"` fails on `m[2]`. Both are an ArrayIndexOutOfBoundsException, and both happen before the renderer ever sees the insets. Templates that want uniform padding must write "4,4,4,4". That is noisy and easy to get wrong when the values differ only slightly.

I want one private method that turns `margins` into an `Insets`, and both paths should call it. Today the two copies of the parsing are identical. If I taught only one of them the shorthand, `resolve`-then-`validateImpl` and `validate` would disagree about the same attribute. The method handles three cases. A single part applies to all four sides. Two parts are read as vertical (top and bottom) and then horizontal (left and right), which follows the familiar CSS-style shorthand. Anything else falls through to the existing four-index construction, still in top, left, bottom, right order. I considered also accepting three values, but there is no obvious meaning for that in the Insets order used here. Keeping three parts on the old path means it still throws as before, so no malformed template silently changes meaning.

Some edge cases. An empty string splits to a single empty part, and `Integer.parseInt("")` throws a NumberFormatException. That is the same exception the old code raised from `m[0]`. Five or more parts still use only the first four, as today. Java's `split` drops trailing empty strings, so "5," now yields one part and means 5 on every side, where before it failed on `m[1]`. That is a small widening, but nobody could have relied on it working before. Whitespace is not trimmed, and I leave that as it is so that this stays one feature. The default "0,0,0,0" takes the four-part path and produces the same zero insets. Callers that build cells in code and assign `cell.margins` from their own strings probably pass four-value margins, which behave identically.

A few worked values show the difference. With `margins="4"`, the old code throws and the new code gives Insets(4,4,4,4). With `margins="2,6"`, the old code throws and the new code gives top 2, left 6, bottom 2, right 6. With `margins="1,2,3,4"`, both give top 1, left 2, bottom 3, right 4. After parsing, `insets` still goes straight into `renderer.setMargins` in both paths, so nothing downstream changes.

A test should pin down several things. The one-value and two-value forms should produce the expected insets in both `validateImpl` and `validate`. The four-value order should be unchanged. Three values and a non-numeric part should still throw.

@@ -190,13 +190,31 @@
 	validated = true;
     }
 
+    /**
+     * Parses the margins attribute. Four values are top, left, bottom, right;
+     * a single value applies to every side; two values give the vertical
+     * (top and bottom) and then the horizontal (left and right) space.
+     */
+    private Insets parseMargins() {
+	String[] m = margins.split(",");
+	if (m.length == 1) {
+	    int all = Integer.parseInt(m[0]);
+	    return new Insets(all, all, all, all);
+	}
+	if (m.length == 2) {
+	    int vertical = Integer.parseInt(m[0]);
+	    int horizontal = Integer.parseInt(m[1]);
+	    return new Insets(vertical, horizontal, vertical, horizontal);
+	}
+	// Order is top, left, bottom, right. Three parts or a non-integer part throws.
+	return new Insets(Integer.parseInt(m[0]), Integer.parseInt(m[1]), Integer.parseInt(m[2]), Integer.parseInt(m[3]));
+    }
+
     @Override
     public void validateImpl(LayoutTemplate parent, Resolver resolver, int containerWidth) throws CancelledException {
 	width = processWidth(widthSpec, containerWidth);
 	resolveText(parent, resolver);
-	String[] m = margins.split(",");
-	// Order is top, left, bottom, right. Fewer than four parts or a non-integer part throws.
-	insets = new Insets(Integer.parseInt(m[0]), Integer.parseInt(m[1]), Integer.parseInt(m[2]), Integer.parseInt(m[3]));
+	insets = parseMargins();
 
 	renderer.setMargins(insets);
 	renderer.setAlignment(align);
@@ -250,8 +268,7 @@
 		return new Validation<Text>(null);
 	    }
 	    width = processWidth(widthSpec, containerWidth);
-	    String[] m = margins.split(",");
-	    insets = new Insets(Integer.parseInt(m[0]), Integer.parseInt(m[1]), Integer.parseInt(m[2]), Integer.parseInt(m[3]));
+	    insets = parseMargins();
 
 	    renderer.setMargins(insets);
 	    renderer.setAlignment(align);
